Rendering a QR code mishandles some margins and sizes. A negative `MARGIN` hint fails partway through drawing with an unrelated message, or yields a code with an arbitrary border when the requested size happens to allow it. Very large margins or dimensions overflow, and surface as a misleading argument error, a `NegativeArraySizeException` or an index error.

Callers need a clear answer. A negative margin should always be refused, and an output too large to store should be refused too, both with an `IllegalArgumentException` that states the offending values. Valid margins and sizes must render exactly as they do today.

The layout rests on one assumption that nothing enforces: the margin is zero or more. `quietZone` comes straight from `toInt()`, so "-2" is accepted as readily as "4". It then goes into `quietZone * 2 + inputWidth`, and `multiple` is the number of times that sum fits into the output. With a negative margin the sum is smaller than the grid itself, so the scale is chosen for a space in which the grid may not fit.

Take a 21x21 grid, a margin of -2 and a 100x100 request. `qrWidth` is 17, `multiple` is 100/17 = 5, and the scaled grid is 105 wide. `leftPadding` is then (100-105)/2 = -2, and the first dark module throws "Left and top must be nonnegative", which says nothing about the margin. With the same margin and a 24x24 request, `multiple` is 1 and `leftPadding` is 1, so the call succeeds with a one-module border that nobody asked for. Whether a bad margin is noticed therefore depends on the requested size.

The second cause is `Int` arithmetic. A margin of 1100000000 doubles to -2094967296, so `qrWidth` is negative, `outputWidth` stays at 100 and `multiple` becomes 0. The caller reads "Height and width must be at least 1", although the real fault is a margin that is far too big. Rejecting negative margins alone would not catch this case, because the hint itself is positive.

The same weakness sits in the allocation. A request of 2097152x65536 gives a `rowStride` of 65536, and 65536 times 65536 wraps to 0 as an `Int`. The array is created empty, and the first dark module then fails with an index error. Other sizes wrap to a negative product and give a `NegativeArraySizeException`. Even `output.width + 31` wraps when the width is close to `Int.MAX_VALUE`.

I want both faults settled before any drawing starts. The margin check belongs directly after the parse, where the value is known and the encoder has not yet run. It uses `require`, so the exception is an `IllegalArgumentException`, the type that the checks inside the loop already throw. One consequence is that a call with both a negative margin and contents the encoder cannot handle now reports the margin first, which seems right to me.

Clamping a negative margin to 0 would be the lenient alternative. I decide against it, because it hides a caller's mistake and gives a code without a quiet zone, which scanners may fail to read. The 24x24 case does stop working, but its border was an accident of rounding and not something the hint expressed.

For the sizes I compute `qrWidth`, `qrHeight`, the full output dimensions and the row stride as `Long`. Even the largest `Int` margin gives a full width of a little over four billion, so the product of stride and height stays well inside a `Long`. One condition then requires the full width and the total number of ints to fit in an `Int`. The height needs no separate test, since the stride is at least 1 and the product already bounds it. After that check the conversions back to `Int` are safe, and `output.rowStride` takes the stride that was checked instead of computing it again. `Math.addExact` and its relatives would also detect the overflow, but they throw `ArithmeticException` with no dimensions in the message.

Once the margin is nonnegative, the checks inside the loop can no longer fire. `qrWidth` is at least `inputWidth`, the output is at least `qrWidth`, and so `multiple` is at least 1. Also, `multiple * qrWidth` never exceeds the output width, so the scaled grid fits and the padding is not negative. The same holds for the height. I therefore drop those three checks, one of which tests `multiple < 1` twice, and leave the bit-setting loops as they are. Keeping them would suggest that a module can still fall outside the matrix.

Ordinary input gives the same picture as before. For the 21x21 grid with margin 4 at 100x100, `qrWidth` is 29, `multiple` is 3 and `leftPadding` is 18, so the modules end at 81. A width of 0 still falls back to 29. The size check does not promise that memory is available: an output just under the limit can still end in an `OutOfMemoryError`, and that depends on the heap rather than on the arguments.

Tests should pin a margin of -2 being refused at both 100x100 and 24x24, with -2 in the message, while a margin of 0 is still accepted. They should also cover the margin of 1100000000, and the 2097152x65536 request, which should now report "Output dimensions are too large: 2097152x65536". Both are cheap to run because they fail before the output array is allocated. A bit-for-bit comparison of a normal 100x100 code, plus one non-square request, would guard the simplified loop.

@@ -30,7 +30,8 @@
         require(!(width < 0 || height < 0)) { "Requested dimensions are too small: ${width}x$height" }
 
         // Hint values are read through toString, so ERROR_CORRECTION must name an enum constant
-        // and MARGIN must parse as an Int, or else valueOf or toInt throws.
+        // and MARGIN must parse as an Int, or else valueOf or toInt throws. A negative margin is
+        // refused as well, because the scaled grid might then not fit in the output.
         var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
         var quietZone: Int = 4
         if (hints != null) {
@@ -40,6 +41,7 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+                require(quietZone >= 0) { "Margin must not be negative: $quietZone" }
             }
         }
         val code = com.google.zxing.qrcode.encoder.a.b(contents, errorCorrectionLevel, hints)
@@ -49,11 +51,20 @@
         // For example, a 21x21 grid with margin 4 is 29 wide. A 100x100 request then gives
         // multiple 3 and leftPadding (100-63)/2=18, so the padding takes in the quiet zone. A
         // width of 0 falls back to 29, with multiple 1 and padding 4.
-        val qrWidth: Int = quietZone * 2 + inputWidth
-        val qrHeight: Int = quietZone * 2 + inputHeight
-        val outputWidth: Int = max(width, qrWidth)
-        val outputHeight: Int = max(height, qrHeight)
-        val multiple: Int = min(outputWidth / qrWidth, outputHeight / qrHeight)
+        // The sizes are computed as Long, since a large margin or request can overflow an Int.
+        val qrWidth: Long = quietZone * 2L + inputWidth
+        val qrHeight: Long = quietZone * 2L + inputHeight
+        val fullWidth: Long = max(width.toLong(), qrWidth)
+        val fullHeight: Long = max(height.toLong(), qrHeight)
+        val rowStride: Long = (fullWidth + 31) / 32
+        // All rows share one IntArray, so the total number of ints must fit in an Int. The
+        // stride is at least 1, so this bounds the height too.
+        require(fullWidth <= Int.MAX_VALUE && rowStride * fullHeight <= Int.MAX_VALUE) {
+            "Output dimensions are too large: ${fullWidth}x$fullHeight"
+        }
+        val outputWidth: Int = fullWidth.toInt()
+        val outputHeight: Int = fullHeight.toInt()
+        val multiple: Int = min(outputWidth / qrWidth, outputHeight / qrHeight).toInt()
         val leftPadding: Int = (outputWidth - inputWidth * multiple) / 2
         val topPadding: Int = (outputHeight - inputHeight * multiple) / 2
         val output: BitMatrix = BitMatrix()
@@ -64,7 +75,7 @@
         output.height = outputHeight
         // Each row is stored in whole 32-bit ints: width 100 needs 4, and bit x sits in int x/32
         // at position x and 31.
-        output.rowStride = (output.width + 31) / 32
+        output.rowStride = rowStride.toInt()
         output.bits = IntArray(output.rowStride * output.height)
         var inputY: Int = 0
         var outputY: Int = topPadding
@@ -75,24 +86,15 @@
                 // Only dark modules set bits; light modules and padding stay zero from the new
                 // array.
                 if (input.get(inputX, inputY) == 1) {
-                    if (outputY < 0 || outputX < 0) {
-                        throw IllegalArgumentException("Left and top must be nonnegative")
-                    } else if (multiple < 1 || multiple < 1) {
-                        throw IllegalArgumentException("Height and width must be at least 1")
-                    } else {
-                        val right = outputX + multiple
-                        val bottom = outputY + multiple
-
-                        if (bottom <= output.height && right <= output.width) {
-                            for (y in outputY until bottom) {
-                                val offset = y * output.rowStride
-                                for (x in outputX until right) {
-                                    val index = offset + (x / 32)
-                                    output.bits[index] = output.bits[index] or (1 shl (x and 31))
-                                }
-                            }
-                        } else {
-                            throw IllegalArgumentException("The region must fit inside the matrix")
+                    // The margin is not negative, so multiple is at least 1 and every module
+                    // lies inside the output.
+                    val right = outputX + multiple
+                    val bottom = outputY + multiple
+                    for (y in outputY until bottom) {
+                        val offset = y * output.rowStride
+                        for (x in outputX until right) {
+                            val index = offset + (x / 32)
+                            output.bits[index] = output.bits[index] or (1 shl (x and 31))
                         }
                     }
                 }
